The `Initialize` method starts the AdZone SDK but only writes the result to the log. Code that calls it cannot tell when the SDK is ready or whether startup failed, so it cannot wait before requesting ads or react to an error. Callers need an optional way to learn the outcome, including the SDK's error on failure. Existing calls must keep working unchanged.

Today `Initialize(activity, debugLog)` posts a runnable to the UI thread and returns at once. The runnable builds the configuration map and hands it to `startAdZone` with an anonymous `InitializationListener`. That listener's `onSuccess` logs the version and device id. Its `onFailure` logs a fixed message and drops the `AdZoneError` it receives. Nothing reaches the caller. The only thing `Initialize` could return is `void`, and the real result only exists later, inside those callbacks. So a caller has no way to sequence work after startup or handle a failure.

The natural fix is to let the caller supply its own `InitializationListener` and forward both callbacks to it. That type is already imported and is the SDK's own contract for this outcome. I considered a boolean getter such as "is initialized". It would make callers poll, and it would still lose the error object. A new callback interface of my own would only duplicate `InitializationListener`. So I add a three-argument `Initialize(Activity, boolean, InitializationListener)`. The existing two-argument method delegates to it with `null`, so its signature and behaviour stay the same.

Inside the anonymous listener, each callback logs exactly as now and then forwards the call if the caller's listener is non-null. `onFailure` passes the same `adZoneError` along. Logging comes first, so the log line still appears even if the caller's code throws. The parameter has to be `final`, because the anonymous `Runnable` and the listener capture it. That matches how `activity` and `debugLog` are already declared.

One edge case needs care. When `DexBridge.isSDKEnabled("com.renriria.sdk")` is false, `startAdZone` returns before `AdZone.Start` is called. The comment there already says neither callback runs in that case. That stays true, but it now matters to callers, because their listener is never invoked either. I state this in the new method's Javadoc rather than inventing a synthetic failure. There is no `AdZoneError` I could build here without guessing at the SDK's constructors. Also, the callback arrives on whatever thread the SDK uses, which I don't assume. The Javadoc says only that it fires after the outcome is logged.

For example, take `Initialize(activity, true, listener)` where Start succeeds. Today success ends with a log line starting "AdZone SDK Version"; with the change the same line is logged and then `listener.onSuccess()` runs once. If Start fails with some error `e`, today "AdZone SDK failed to initialize" is logged and `e` is discarded; afterwards the same text is logged and `listener.onFailure(e)` receives that same instance. `Initialize(activity, false)` behaves exactly as before. A test should pin down three things: each callback is forwarded exactly once, the error is the same instance, and a `null` listener causes no exception.

@@ -27,6 +27,16 @@
 public class MelviLia {
 
     public static void Initialize(final Activity activity, final boolean debugLog) {
+        Initialize(activity, debugLog, null);
+    }
+
+    /**
+     * Same as Initialize(Activity, boolean), but also forwards the SDK's outcome to the given
+     * listener, which may be null. The listener's onSuccess or onFailure is called after the
+     * outcome has been logged, and onFailure receives the SDK's own error. When the SDK is
+     * disabled, Start is never called and the listener is not invoked at all.
+     */
+    public static void Initialize(final Activity activity, final boolean debugLog, final InitializationListener resultListener) {
         Log.d("FRACTIONAL", "Initialize");
         // Setup is posted to the UI thread rather than run on the caller's, so Initialize may
         // return before the SDK has been started.
@@ -47,11 +57,19 @@
                     @Override
                     public void onSuccess() {
                         Log.d("FRACTIONAL", "AdZone SDK Version" + getAdZoneVersion() + " initialized on device " + getDeviceId());
+                        // Forward to the caller only after logging, so the log line survives a
+                        // throwing listener.
+                        if (resultListener != null) {
+                            resultListener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(AdZoneError adZoneError) {
                         Log.d("FRACTIONAL", "AdZone SDK failed to initialize");
+                        if (resultListener != null) {
+                            resultListener.onFailure(adZoneError);
+                        }
                     }
                 }, configurations);
             }
